DefaultTreeWalker has more than forty leaf overloads, each with its own copy of an empty body. A subclass that wants to treat every leaf the same way, for example to collect or count them, has to override each overload separately, and the class comments even warn about this. Every such override repeats the same code, and any leaf type left out is silently skipped. I want one place a subclass can override to handle all leaf nodes uniformly. The per-type overloads should keep working as today, and the default walk should stay a no-op.

Today every leaf visit in this walker has an empty body holding only a "do nothing" comment. That covers the ten string checks, the ten Ca checks, CollectionIsEmpty, the two generic enum checks, the four date checks, the six number and six long comparisons, IsNull, IsTrue, IsFalse, UuidIsOneIn and the three CiRef and type checks. And and Or call accept on their left and right operands with the same walker, so a subclass reaches every leaf in a chain of And and Or. Not, Bracket and Any stay empty and nothing beneath them is walked.

The trouble is the kind of subclass that does not care which leaf it meets. A walker that gathers every condition in a filter, or that reports whether any condition is present at all, has to override every one of these overloads. Each override has the same body, only the parameter type differs. The comment above the number and long group says so directly: a subclass that handles one of them still needs a separate override for each of the others. A leaf type added to TreeWalker later, or simply forgotten, falls through to the empty default without any sign.

The duplication lives in this class. It is the single place that decides what an unhandled leaf does, so it is also where the decision should be made once. My plan is a single protected hook that takes the node as a FilterExpression and is empty by default. Every leaf overload forwards its definition to that hook instead of doing nothing itself. A subclass can then override the hook to treat all leaves alike. It can still override a specific overload, and that takes that one type away from the hook while the other types keep using it.

This only works if every leaf node type is a FilterExpression. The And and Or visits call accept on FilterExpression operands, and leaves are reached through that same accept dispatch, so the leaf classes are very probably FilterExpression implementations. That includes the generic EnumIsEqualTo and EnumIsOneIn. I still have to check this while compiling, and the generic enum overloads are the likeliest place for it to fail.

I am naming the hook visitLeaf and not adding another visit overload. Among the program's code, the time-based filter checker extends this walker and overrides IsOlderThan and IsNotOlderThan, and TimeBasedFilterUtils also declares a visit(FilterExpression expression). If that method sits in the checker itself, a protected visit(FilterExpression) here would suddenly become something it overrides, and its behaviour would change without anyone intending it. A distinct name avoids that risk and makes the hook's role obvious. It stays protected and off the TreeWalker interface, because only subclasses should hook into it. Callers outside still walk with accept.

I am deliberately leaving And, Or, Not, Bracket and Any off the hook. And and Or are structure, not conditions, and their traversal stays exactly as it is. Routing Not or Bracket to the hook would hand a subclass a compound node where it expects a leaf, and it still would not walk inside them. The class comment treats Any as one of the three empty non-leaf visits, so I keep it that way. The hook's own documentation will say that these five never pass through it.

A second option would be an abstract subclass that sits between DefaultTreeWalker and the "treat everything alike" walkers and overrides every leaf once. That keeps the duplication and just moves it one level down, and walkers that extend DefaultTreeWalker directly gain nothing. Forwarding inside the existing overloads costs one line per method. Existing subclasses, including the time-based checker, need no changes.

Nothing a caller relies on changes when the hook is left alone. With the default walker, take the expression StringEquals And NumberIsEqualTo. Today, visit(And) accepts the left operand, visit(StringEquals) runs an empty body, then the right operand reaches an empty visit(NumberIsEqualTo), and nothing happens. With the new lines, each of those two visits calls visitLeaf, which is empty, so again nothing happens. The time-based checker's overrides of IsOlderThan and IsNotOlderThan replace the forwarding versions, so those two types behave as before. Every other leaf it meets still ends in an empty body, now reached one call deeper.

The new capability shows up with a subclass that overrides only visitLeaf to append each node to a list. For (a And b) And c, where a is StringEquals, b is LongIsOneIn and c is IsTrue, the list ends up as a, b, c in that order. This follows from the left-before-right And traversal that the javadoc already describes. Under the present lines the same subclass would collect nothing, because no leaf visit would ever reach its code. If that subclass also overrides visit(LongIsOneIn) without calling super, the list becomes a, c.

Several comments become inaccurate and need correcting. The file header says every leaf visit is empty. The string group calls its visits no-ops. The Ca group says its visits are empty. The enum group says both are empty here. The number group says a subclass needs a separate override for each of the others, which is the very thing this removes. The IsNull group says none of the leaf visits reads its definition, which stays true in spirit but should say that each one now passes it on. The CiRef group says its visits do nothing. Each of these will now say that the visits forward to the leaf hook. The class javadoc about overriding only the overloads of interest remains correct.

Tests should pin down several things. The default walker over a mixed And and Or tree has no observable effect. A subclass overriding only the hook receives every leaf in left-first order. A leaf nested under Not or Bracket is not delivered to the hook. Any is not delivered either. Overriding one specific overload stops that type from reaching the hook while the other types still arrive. One case should use an enum leaf, since the generic overloads are where the forwarding is least obvious.

The work stays inside this file: the header comment, the new hook at the top of the class, and six runs of leaf overloads with their group comments. The And, Or, Not, Bracket and Any visits remain untouched.

@@ -1,7 +1,8 @@
 /*
- * Provides a base walker over filter configuration expressions. Every leaf visit is empty, and the
- * And and Or visits call accept on both operands with this same walker, left first. A subclass can
- * override only the leaf visits it cares about and still receive every leaf reachable through
+ * Provides a base walker over filter configuration expressions. Every leaf visit passes its node to
+ * a single leaf hook that is empty here, and the And and Or visits call accept on both operands with
+ * this same walker, left first. A subclass can override only the leaf visits it cares about, or the
+ * hook to treat all leaves alike, and still receive every leaf reachable through
  * chains of And and Or. Not, Bracket and Any get empty visits here, so nothing beneath them is
  * reached unless a subclass overrides those methods. The walker keeps no state of its own.
  */
@@ -68,255 +69,267 @@
 public class DefaultTreeWalker implements TreeWalker {
 
 	/**
-	 * The string leaf visits are no-ops. Each node type has its own overload, so overriding one
-	 * leaves the others silent.
+	 * Receives every leaf node whose own visit is not overridden. It does nothing here, so the
+	 * default walk has no effect. A subclass that treats all leaves alike overrides this once
+	 * instead of every leaf overload. And, Or, Not, Bracket and Any never pass through it.
+	 *
+	 * @param definition the leaf node being visited
+	 */
+	protected void visitLeaf(FilterExpression definition) {
+		// do nothing
+	}
+
+	/**
+	 * The string leaf visits forward to the leaf hook. Each node type has its own overload, so
+	 * overriding one takes that type away from the hook and leaves the others on it.
 	 */
 	@Override
 	public void visit(StringLike definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(StringContains definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(StringContainsIgnoreCase definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(StringEquals definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(StringMatches definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(StringEqualsIgnoreCase definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(StringMatchesIgnoreCase definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(StringIsEmpty definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(StringIsOneIn definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(StringIsOneInIgnoreCase definition) {
-		// do nothing
-	}
-
-	/**
-	 * The Ca leaf visits are empty as well, and nothing beneath them is visited.
+		visitLeaf(definition);
+	}
+
+	/**
+	 * The Ca leaf visits forward to the leaf hook as well, and nothing beneath them is visited.
 	 */
 	@Override
 	public void visit(CaLike definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(CaContains definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(CaContainsIgnoreCase definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(CaEquals definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(CaEqualsIgnoreCase definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(CaIsOneIn definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(CaIsOneInIgnoreCase definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(CaIsEmpty definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(CaMatches definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(CaMatchesIgnoreCase definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(CollectionIsEmpty definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	/**
 	 * The enum visits are generic in the enum type, so one override covers every enum property.
-	 * Both are empty here.
+	 * Both forward to the leaf hook here.
 	 */
 	@Override
 	public <T extends Enum<T>> void visit(EnumIsEqualTo<T> definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public <T extends Enum<T>> void visit(EnumIsOneIn<T> definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(DateIsAfter definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(DateIsBefore definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(IsOlderThan definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(IsNotOlderThan definition) {
-		// do nothing
-	}
-
-	/**
-	 * The number and long comparison visits are empty too. A subclass that handles one of them
-	 * still needs a separate override for each of the others.
+		visitLeaf(definition);
+	}
+
+	/**
+	 * The number and long comparison visits forward to the leaf hook too. A subclass that handles
+	 * them all the same way can override the hook instead of each overload.
 	 */
 	@Override
 	public void visit(NumberIsEqualTo definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(NumberIsGreaterThanOrEquals definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(NumberIsSmallerThanOrEquals definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(NumberIsGreaterThan definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(NumberIsSmallerThan definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(NumberIsOneIn definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(LongIsEqualTo definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(LongIsGreaterThan definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(LongIsGreaterThanOrEquals definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(LongIsOneIn definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(LongIsSmallerThan definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(LongIsSmallerThanOrEquals definition) {
-		// do nothing
-	}
-
-	/**
-	 * IsNull, the boolean checks and UuidIsOneIn are further empty leaf visits. None of the leaf
-	 * visits reads its definition.
+		visitLeaf(definition);
+	}
+
+	/**
+	 * IsNull, the boolean checks and UuidIsOneIn are further leaf visits that forward to the hook.
+	 * None of the leaf visits reads its definition; each only passes it on.
 	 */
 	@Override
 	public void visit(IsNull definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(IsTrue definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(IsFalse definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(UuidIsOneIn definition) {
-		// do nothing
-	}
-
-	/**
-	 * The CiRef and type checks close the leaf overloads and, like the others, do nothing.
+		visitLeaf(definition);
+	}
+
+	/**
+	 * The CiRef and type checks close the leaf overloads and, like the others, forward to the leaf
+	 * hook.
 	 */
 	@Override
 	public void visit(CiRefIsSame definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(TypeIsDerivedFrom definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	@Override
 	public void visit(TypeIsEqualTo definition) {
-		// do nothing
+		visitLeaf(definition);
 	}
 
 	/**
